On the main screen, tapping the partner, cart or account tab while logged out only triggers the login check. Once the user has logged in, the app stays on the page it was on before, so they have to remember what they wanted and tap the tab again.

A successful login should finish that tap and open the requested tab, with the same preparation a normal tap gives it. The request should be forgotten if the user goes to another page or comes back without logging in, so that a later, unrelated login does not move them. Logins with no such tap behave as today.

The three tabs that need a login, mNavPartner, mNavShop and mNavAccount, all follow the same pattern in the navigation listener. Each one calls checkLogin(), and only if that returns true does it move mViewPager to page 2, 3 or 4. When it returns false, the branch simply ends. Nothing records which tab was tapped, so the intention is lost at the moment the user is sent to log in.

The other half of the problem is loginSuccess. It handles LoginSuccessEvent, but its only action is to call setPartnerFrag() when mViewPager.currentItem is 2. That keeps the partner page in line with the role, but it never changes the page. LoginAct3 also starts MainAct without extras, so that route carries no tab index either. The main screen is the only place that knows what was tapped, and today it does not remember it.

The fix therefore belongs in this class, as one nullable field, pendingTab, holding the index of the refused tab. Null is a natural "nothing waiting" value and matches the way menuItem is already declared, so I do not need a sentinel such as -1. A refused tap writes the field, and loginSuccess reads it.

I considered passing the wanted index through the login screen and back in an intent. That would change the contract of checkLogin() and of the login activity for something that concerns only this screen. LoginSuccessEvent already arrives here at the right moment, so reacting to it is the smaller and more local solution.

Opening the tab later must do the same work as opening it directly. The partner branch runs setPartnerFrag() before moving to page 2, and the cart branch runs refreshCartGoods() before moving to page 3, while the account branch only moves the pager. If loginSuccess called setCurrentItem alone, a user could land on a cart list loaded before the login. I therefore move this preparation into showGatedTab, which both the direct tap and the delayed one use. selectGatedTab makes the login decision, so the three branches shrink to one call each.

The index is now written in the listener and interpreted in another function, so bare numbers would be easy to mismatch. I give 2, 3 and 4 private names in the companion object: PARTNER_INDEX, CART_INDEX and ACCOUNT_INDEX. They are private because no other class needs them, and INIT_VIEW_INDEX stays as it is.

Take a logged-out user on page 0 who taps the cart. Under the present code checkLogin() returns false and nothing else happens in that branch. When LoginSuccessEvent arrives, currentItem is 0, the comparison with 2 fails, and the user stays on page 0. With the new code the tap sets pendingTab to 3. On the event, openPendingTab clears the field, refreshes the cart and calls setCurrentItem(3, false), and onPageSelected then checks the matching navigation item.

The harder question is when to forget the request. Suppose the same user taps the cart, backs out of the login, and later logs in for some other reason while reading the home page. Jumping to the cart at that point would be surprising. onResume runs when the user returns to this screen, so an empty MyApp.mToken there means that the login was probably abandoned, and I set pendingTab to null. In this sequence the value goes from 3 to null, and the later event leaves the user on page 0.

Other navigation also has to replace the request. onPageSelected runs for every real page change, including swipes, so clearing the field there covers most cases. It is not enough alone, because ViewPager does not report a selection when the requested page is already the current one. A user on page 0 who taps the cart and then taps home would keep the cart request. For that reason the home and circle branches and changeNavTab clear the field explicitly as well.

A second refused tap needs no special handling. If the user taps the cart and then the account tab, selectGatedTab overwrites 3 with 4, so the latest wish wins. When checkLogin() passes, selectGatedTab also clears the field before it shows the tab, so no old value can survive a successful tap. openPendingTab likewise takes the value out before it navigates, which means a repeated LoginSuccessEvent cannot open the tab twice.

In loginSuccess I keep the existing check for page 2 and put openPendingTab() after it. If the user is on page 2 with a pending cart tap, the partner slot is corrected first and the pager then moves to page 3. If the pending tab is itself page 2, showGatedTab calls setPartnerFrag() before moving there. With nothing pending, openPendingTab returns at once and the handler does exactly what it does now.

Two assumptions still have to be checked. The login flow should store the token before this screen resumes; otherwise onResume would drop a valid request too early. The start of MainAct from LoginAct3 should also reach the existing instance, because a fresh instance would begin with pendingTab set to null. In both cases the result is today's behaviour of staying put or starting over, not a wrong page.

I do not store pendingTab in the saved instance state. After a recreation the pages may not be attached yet, and calling refreshCartGoods() on a cart page in that state could be unsafe. A request lost because the system destroyed the activity costs the user one extra tap, which I accept in exchange for keeping the feature simple.

Tests should pin down the delayed tap for all three tabs, including that the cart is refreshed and that the partner page matches the role after login. They should also cover the ways of forgetting a request: returning without a token, tapping home while already on home, swiping to another page, and a ChangeNavEvent for the current page. Finally, a login with no earlier refused tap must leave the current page unchanged.

@@ -4,7 +4,9 @@
  * Deep-link data from OpenInstall wake-ups, checked in initView and in onNewIntent, is parsed as
  * JSON and passed to Util.handlerScheme. When a token exists, initLogic requests an IM user
  * signature, and the observer in dataObserver uses it to log in through TCUserMgr. EventBus events
- * switch tabs and swap slot 2 between ApplyVipFrag and VipFrag according to MyApp.mRole.
+ * switch tabs and swap slot 2 between ApplyVipFrag and VipFrag according to MyApp.mRole. A tap on
+ * a tab that checkLogin refuses is remembered in pendingTab and finished by loginSuccess, unless
+ * the user navigates elsewhere or returns without logging in.
  */
 package app.sytadex.shop.ui.activity
 
@@ -62,6 +64,13 @@
          * (home) is used.
          */
         const val INIT_VIEW_INDEX = "init_index"
+
+        /**
+         * Page indexes of the tabs that need a login; they follow the order of fragList.
+         */
+        private const val PARTNER_INDEX = 2
+        private const val CART_INDEX = 3
+        private const val ACCOUNT_INDEX = 4
     }
 
     override fun getMLayoutRes(): Int? = R.layout.act_main
@@ -75,6 +84,12 @@
      * press always only shows the toast, since now - 0 is far above 2000.
      */
     private var pressTime = 0L
+    /**
+     * Page index of the tab that was tapped while checkLogin refused it; null means no tap is
+     * waiting. loginSuccess opens this tab. Going to another page, or coming back here without a
+     * token, clears it, so that a later unrelated login does not move the user.
+     */
+    private var pendingTab: Int? = null
     /**
      * List order fixes each tab's page index: 0 home, 1 circle, 2 partner, 3 cart, 4 my.
      * setPartnerFrag replaces slot 2 in place and the cart tab casts fragList[3] to CartFrag, so
@@ -190,40 +205,29 @@
                     R.id.mNavHome -> {
                         //切换到首页tab
                         AdJustUtils.setAdEvent("j502ki")
+                        // Cleared here as well as in onPageSelected, which is not called when the
+                        // tapped page is already showing.
+                        pendingTab = null
                         mViewPager.setCurrentItem(0, false)
                         fragCanScroll = true
                     }
                     R.id.mNavCircle -> {
                         //切换到圈子tab
+                        pendingTab = null
                         mViewPager.setCurrentItem(1, false)
                         fragCanScroll = true
                     }
                     R.id.mNavPartner -> {
                         //切换到合伙人tab
-                        if(checkLogin()){
-                            // Slot 2 is brought in line with the current role before the page is
-                            // shown.
-                            setPartnerFrag()
-                            mViewPager.setCurrentItem(2, false)
-                        }
-
+                        selectGatedTab(PARTNER_INDEX)
                     }
-                    // The cart list is refreshed before page 3 appears, which relies on
-                    // fragList[3] being a CartFrag.
                     R.id.mNavShop -> {
                         //切换到购物车tab
-                        if(checkLogin()){
-                            (fragList[3] as CartFrag).refreshCartGoods()
-                            mViewPager.setCurrentItem(3, false)
-                        }
-
+                        selectGatedTab(CART_INDEX)
                     }
                     R.id.mNavAccount -> {
                         //切换到我的tab
-                        if(checkLogin()){
-                            mViewPager.setCurrentItem(4, false)
-                        }
-
+                        selectGatedTab(ACCOUNT_INDEX)
                     }
                 }
                 // Every tap is reported to Sensors analytics, whether or not the page changed.
@@ -249,6 +253,9 @@
 
                 menuItem = mNavigationView.menu.getItem(position)
                 menuItem!!.isChecked = true
+                // Any real page change, a swipe included, replaces an earlier tap that is still
+                // waiting for a login.
+                pendingTab = null
             }
         })
     }
@@ -274,11 +281,54 @@
     }
 
     /**
+     * Handles a tap on a tab that needs a login. If checkLogin passes, the tab opens at once;
+     * otherwise its index is kept so that loginSuccess can finish the tap. A second refused tap
+     * overwrites the first, so only the latest one counts.
+     */
+    private fun selectGatedTab(index: Int) {
+        if (checkLogin()) {
+            pendingTab = null
+            showGatedTab(index)
+        } else {
+            pendingTab = index
+        }
+    }
+
+    /**
+     * Prepares the page at index and then moves the pager to it; the caller has already made sure
+     * that the user is logged in.
+     */
+    private fun showGatedTab(index: Int) {
+        when (index) {
+            // Slot 2 is brought in line with the current role before the page is shown.
+            PARTNER_INDEX -> setPartnerFrag()
+            // The cart list is refreshed before page 3 appears, which relies on fragList[3] being
+            // a CartFrag.
+            CART_INDEX -> (fragList[CART_INDEX] as CartFrag).refreshCartGoods()
+        }
+        mViewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Opens the tab that was waiting for a login, if there is one. The index is cleared first, so
+     * a repeated login event does not open the tab again.
+     */
+    private fun openPendingTab() {
+        val index = pendingTab ?: return
+        pendingTab = null
+        showGatedTab(index)
+    }
+
+    /**
      * The version check runs on every resume, so it repeats each time the user returns here; its
-     * callback is empty.
+     * callback is empty. A tab waiting for a login is forgotten when there is still no token.
      */
     override fun onResume() {
         super.onResume()
+        // Being back here without a token means the login was abandoned.
+        if (MyApp.mToken.isNullOrEmpty()) {
+            pendingTab = null
+        }
         //版本更新信息
         checkAppVersion(this) {
 
@@ -316,6 +366,9 @@
         if(pEvent.page == 2){
             setPartnerFrag()
         }
+        // The event names its own target, so it wins over a waiting tap even when that page is
+        // already showing and onPageSelected is not called.
+        pendingTab = null
         mViewPager.setCurrentItem(pEvent.page, false)
     }
 
@@ -327,10 +380,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(pEvent: LoginSuccessEvent) {
         // The swap happens now only if the partner page is showing; otherwise it waits until that
-        // tab is next selected.
-        if(mViewPager.currentItem == 2){
+        // tab is next selected, which openPendingTab may do right away.
+        if(mViewPager.currentItem == PARTNER_INDEX){
             setPartnerFrag()
         }
+        // Finishes the tap that led to this login; without such a tap the page stays as it is.
+        openPendingTab()
     }
 
     /**
